The alert state of a topo entity is spread over a flag, a counter and a last triggered time, each with its own setter, so anyone reporting or dismissing an alert must keep the three in step by hand. Let callers register one new alert, or dismiss all alerts, in a single step on the entity model. Late-arriving older alerts must not move the last triggered time backwards. Existing model implementations must keep working unchanged.

The model describes an alert through three independent properties: whether the entity is alerted, how many alerts there are, and when the last one was triggered. The contract of setAlerted only promises to set whether the entity is alerted; nothing in it ties the flag to the counter or the time. JTopoIconSubsystem already copies the counter and the time onto a node model with two separate calls, which shows how the pieces travel one by one. The interface has no operation that means "an alert happened" or "the alerts are dismissed", so that rule has to live in each caller.

I want both operations on the model itself, next to the properties they coordinate. Adding them as abstract methods would break DefaultTopoEntityModel and any other implementer, so they become default methods written purely in terms of the existing accessors. That way an implementation that does extra work in its setters, such as notifying listeners, still gets to do it. This needs a Java 8 or later source level, which has to be checked against the build. Changing setAlerted(false) to wipe the counter as well is tempting, but AbstractJTopoEntity passes its flag straight through to it, and those callers should not see other properties change underneath them.

Take an entity that is not alerted, with counter 0 and a null time. Today, setAlerted(true) asks only for the flag, and the caller must also work out the counter and the time. With recordAlert(1000L) the entity ends up alerted, with counter 1 and time 1000. If recordAlert(400L) follows, because an older alert arrives late, the counter becomes 2 and the time stays 1000. Calling clearAlerts() afterwards gives not alerted, counter 0 and a null time.

Null is a legitimate time here: AbstractJTopoIcon already checks getLastTriggeredAlertTime() for null before building a Date. So recordAlert has to treat null as "no alert yet" and take the given time, and clearAlerts can safely return to null rather than invent a zero timestamp that would display as a real date. The parameter is a primitive long, because a new alert without a time makes no sense in an operation whose job is to maintain that time. An equal timestamp leaves the time alone but still counts, since two alerts can share a moment. In both operations the flag is set last, so code that reacts to it finds the counter and the time already settled. Neither operation is atomic across threads; it is a sequence of ordinary setter calls.

A test should use a plain implementation of the interface and pin down the first alert on a null time, a newer alert, an older one and an equal one, checking all three properties each time. It should also check that clearing resets all three, that clearing an entity without alerts is harmless, and that recording after clearing starts again at 1.

@@ -77,6 +77,16 @@
     public void setAlerted(boolean b);
 
     /**
+     * Dismiss all alerts of this topo entity. Afterwards it is not alerted,
+     * its alert counter is 0 and its last triggered alert time is null.
+     */
+    public default void clearAlerts() {
+        setAlertCounter(0);
+        setLastTriggeredAlertTime(null);
+        setAlerted(false);
+    }
+
+    /**
      * Set the counter used to show the number of alerts.
      */
     public void setAlertCounter(int counter);
@@ -95,6 +105,22 @@
      * Get the last time when the alert was triggered.
      */
     public Long getLastTriggeredAlertTime();
+
+    /**
+     * Register one new alert for this topo entity. Afterwards it is alerted
+     * and its alert counter is one higher. The last triggered alert time only
+     * moves forward: an alert older than the last one is counted, but does not
+     * change the time.
+     * @param triggeredTime the time when the new alert was triggered
+     */
+    public default void recordAlert(long triggeredTime) {
+        Long lastTime = getLastTriggeredAlertTime();
+        if (lastTime == null || lastTime.longValue() < triggeredTime) {
+            setLastTriggeredAlertTime(Long.valueOf(triggeredTime));
+        }
+        setAlertCounter(getAlertCounter() + 1);
+        setAlerted(true);
+    }
 
     /**
      * Check if this topo entity is pinned.
